The screen helpers in the screens-shown test can pass a check they should fail, and elsewhere they fail with bare NullPointerExceptions. If a word sits on a view with no clickable ancestor, the tap-size check falls through to the whole window or popup, so a label that nothing is wired to passes as a control. A tap that starts nothing, or starts an implicit intent, also breaks with an unexplained crash. So does a missing page list or a missing list id. Each of these cases should fail with a message that names what is missing.

The helpers in this test assume the happy path at four points. The most serious is `control`. It finds the first shown text view whose text or hint starts with the word. It then climbs parents while the view is not clickable and the parent is still a `View`. If nothing on the way is clickable, the climb ends at the topmost view and `assertTappable` is applied to that. For an activity this is the decor view. For a popup it is the popup window's root. Both are far wider and taller than 40 dp, so the assert always passes. The class promises that each listed word is a control the code wires to a tap. A label with no listener therefore passes as a control, which is the opposite of what `assertShown` claims to check.

Take "我的订单" as an example, and suppose it sat in a plain row with no click listener. Today `control` climbs to the decor view, finds it shown and about 393 by 851 dp, and returns it. `tap` would then call `performClick` on the decor view, which does nothing. The test would only break later, somewhere else. Under the new lines the climb stops at the view that was searched, the decor view here. The test fails at once with "我的订单 sits in a clickable control".

I bound the climb by the searched view and not just by the top of the tree. When `control` is given a popup's content view, as with `contentView` or the order sheet's decor view, the word's control should lie inside that content. A clickable view further up belongs to something else. So the loop also stops when it reaches that root. After the loop I assert that the view it stopped on is clickable. The root itself still counts if it is clickable. The comment that described falling through to the topmost view becomes false, so I rewrite it.

The second point is `next`. `getNextStartedActivity` returns null when the tap started nothing, and the chained `getComponent()` then throws a NullPointerException. The comment above it already admits this. An implicit intent, which is probably how 联系客服 or a dial action would start, has a null component, and `getClassName()` throws in the same way. I keep the intent in a local. I assert that it is present, with a message naming the activity it came from. Then I assert that it names a component, with the intent itself in the message, so the failure shows what was actually started. The class returned for a normal explicit intent is the same as before, and `Intent` is already imported.

Third, in the collection test, `list` returns null when a tab's page has no RecyclerView anywhere in its tree. The next line then dies in `list.getAdapter()`. I add an `assertNotNull` right after the lookup that names the tab index, so a page that renders only an empty-state view fails as "collection tab 1 has a list". I leave `list` itself returning null, because its recursion depends on null to mean that a branch had no hit.

Fourth, `assertWholeRow` is called with results of `findViewById` on screens and popups. A list id missing from a layout gives null. The "has rows" message would print "null has rows" only after `list.getAdapter()` had already thrown. Since a call sometimes passes five or seven lists, the failure should say which argument was missing. I turn the for-each into an indexed loop and assert each list is non-null with its 1-based position and the total. For example, "list 4 of 5 found" for the fourth list of the release screen's model popup. The later checks on each list are unchanged.

I considered making `find` stricter instead, but the problem is not the lookup. It is what happens after a correct lookup. A null-hint TextView is already handled there. All four changes only add failures where the code used to pass vacuously or crash without a message. No existing assertion becomes looser. Results for valid inputs stay the same: the same view comes back from `control`, and the same class from `next`.

What the tests should pin down follows from this. Every word passed to `assertShown` or `tap` must now have a clickable view between it and the searched root. Every call to `next` must follow a tap that starts an explicit activity. Every list handed to `assertWholeRow` must exist in its layout.

@@ -289,6 +289,8 @@
             shot("1" + (7 + tab) + "-collection-tab", collection, null);
             // list returns the first RecyclerView in the page's view tree, searched depth-first.
             RecyclerView list = list(((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).requireView());
+            // A page that shows no list at all fails here by tab, not on the adapter call below.
+            assertNotNull("collection tab " + tab + " has a list", list);
             assertEquals(2, list.getAdapter().getItemCount());
             assertWholeRow(list);
             list.getChildAt(0).performClick();
@@ -557,9 +559,12 @@
     }
 
     private static Class<?> next(Activity from) throws Exception {
-        // getNextStartedActivity removes the intent it returns. It gives null when nothing was
-        // started, and getComponent then throws.
-        return Class.forName(shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns. A tap that started nothing, or an
+        // implicit intent with no component, fails with what was started rather than throwing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started an activity", started);
+        assertNotNull(started + " names the activity it starts", started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
     }
 
     private static Activity titled(Activity a, String title) {
@@ -581,13 +586,16 @@
     /** The word is on a shown view, and the view the code wires to a tap (it or the row around it) is tap-sized. */
     private static View control(Object screen, String word) {
         // An activity is searched from its decor view; anything else is taken as a view.
-        View t = find(screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen, word);
+        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        View t = find(root, word);
         assertNotNull(word + " shown", t);
-        // Climbs until a clickable view is reached. If none is clickable, it stops at the topmost
-        // view, and the tap-size assert applies to that view.
-        while (!t.isClickable() && t.getParent() instanceof View) {
+        // Climbs until a clickable view is reached, but not past the view that was searched. A
+        // word with no clickable control around it fails here, instead of leaving the tap-size
+        // assert to a whole window or popup that is always large enough.
+        while (!t.isClickable() && t != root && t.getParent() instanceof View) {
             t = (View) t.getParent();
         }
+        assertTrue(word + " sits in a clickable control", t.isClickable());
         assertTappable(t);
         return t;
     }
@@ -625,7 +633,10 @@
 
     /** Each list shows its first row whole, inside the window. */
     static void assertWholeRow(RecyclerView... lists) {
-        for (RecyclerView list : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = lists[i];
+            // findViewById gives null for an id the screen or popup lacks; that fails by position.
+            assertNotNull("list " + (i + 1) + " of " + lists.length + " found", list);
             assertTrue(list + " has rows", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             // Child 0 is the first laid-out row, which is not always adapter position 0 once the
             // list has scrolled.
